In the calendar list, the checkbox can disagree with the saved choice. Clearing the box of the chosen calendar leaves every box empty, although that calendar is still the one in the preferences. Merely binding the chosen calendar's row can also count as choosing it: it is saved again and all planner listeners are notified. If the box was already checked, a new calendar name is not saved.

The box should always show the saved choice, and only a user's selection should notify listeners. Binding the chosen calendar's row should keep its saved id and name current without notifying anyone.

The checkbox listener reacts only when isChecked is true. It then writes PREF_CALENDAR_ID and PREF_CALENDAR_NAME and calls notifyListeners. For a cleared box it does nothing, and its comment says plainly that the stored choice stays where it was. So the preference is right and the box is wrong: the user sees no calendar chosen while the app goes on using the old one. That lasts until something refreshes the holder.

The second trouble is that the listener cannot tell who changed the box. Both onDataChanged and bindSecondary call setChecked with the result of comparing the stored id to the calendar's id, and a change from unchecked to checked raises the same event as a finger on the screen. The comment inside the branch admits this. Displaying a row therefore runs the whole choosing path, including a notification to every registered listener in the middle of a bind. A listener that responds by refreshing a list would probably do so at a bad moment.

Take a stored id of 4 and a row for calendar 4 whose box is checked. The user presses it. Under the present lines isChecked is false, nothing is written, and the box stays empty while the preference still says 4. Under the new lines the listener reaches its else branch, reads the stored 4 again, finds that it equals the calendar's id and checks the box. Nothing is written and nobody is notified, because the choice has not changed.

Now take the same stored 4 and a fresh holder being bound to calendar 4, with the checkbox listener already attached. Today setChecked(true) fires the listener, which stores 4 and the name and notifies everyone. With the change the box becomes checked, the listener returns at once, and the bind itself stores the id and name quietly. A row for calendar 7 bound at that time ends up unchecked and stores nothing, as it does now.

The write during binding is worth keeping, and I do not want to lose it along with the notification. With nothing stored, getInt falls back to 1, so calendar 1 shows as checked without the user ever having picked it. At present its name reaches the preferences through that accidental event. Once pressing an already chosen box no longer clears it, the user has no way to tick calendar 1 afresh, so an explicit store at bind time is what records the default's name.

That store also closes a gap in the present behaviour. Suppose calendar 4 is saved as "Work", its holder is already checked, and it is bound again with the name "Office". Today setChecked(true) on a checked box raises no event, so the text view says "Office" while the preference keeps "Work". Storing whenever the bound calendar is the chosen one makes the result independent of what the recycled box happened to show before, and also of whether the listener is attached before or after the bind.

To separate display from choice I use a boolean field that is true only while the holder sets its own box. One helper reads the stored id, raises the flag, calls setChecked and lowers the flag. The listener returns early when it sees the flag. The change event is delivered synchronously inside setChecked, so the flag covers exactly the right span. It belongs to each holder, so one row refreshing itself cannot hide a press on another.

I considered replacing the change listener with a click listener on the box, which would ignore programmatic changes without any flag. But that would also ignore a toggle made from elsewhere, for instance by whatever handles a row click, and such code may exist. Detaching the listener around each setChecked would work too, but the holder would have to keep a reference to the listener to put it back. The flag leaves the listener's registration as it is.

Putting the check back from within the listener looks as if it could recurse. It does not, because CompoundButton does not deliver a nested change event while it is already delivering one, and the flag would stop such an event anyway. When the user picks a new calendar, both values are stored before notifyListeners runs. The holder just pressed then finds its box already checked, while the previously chosen one clears its box under its own flag and so does not treat that as a user clearing it.

Callers need no change. ViewHolderFactory still builds the holder from a context and an item view, and the overridden methods keep their signatures. What other code can notice is that listeners no longer hear anything when a row is merely bound, nor a repeated notification when a refresh checks a box. Any screen that relied on the notification from a bind to pick up the default calendar's name would now have to read the preference when it opens, which still has to be checked.

The keys, the value types and the fallback of 1 all stay, so saved preferences keep their meaning. The requirement that bindSecondary runs before the box or onDataChanged is used stays as well, since the shared helper still reads calendar. The class comment and the comment on that field describe the old flow, so they have to follow the new one, including the rule that clearing the chosen box by hand puts the check back.

A test should pin down five things. Unchecking the stored calendar leaves its box checked and the preferences untouched. Checking another calendar stores its id and name and notifies once. Binding the stored calendar writes its current name without a notification, even when the box was checked beforehand. Binding calendar 1 with nothing stored saves id 1 and its name. Finally, onDataChanged after an outside change of the stored id moves the check without raising a further notification.

@@ -2,7 +2,9 @@
  * Lists one calendar with a checkbox that marks the calendar chosen in app preferences. Checking a
  * box stores that calendar's id and name and notifies the listeners in PlannerListenerRegistry,
  * which every holder joins in its constructor. onDataChanged then checks a holder's box only when
- * its calendar matches the stored id, so the other boxes clear. bindSecondary must run before the
+ * its calendar matches the stored id, so the other boxes clear. Clearing the chosen calendar's box
+ * by hand puts the check back, so only choosing another calendar moves it. Binding the chosen
+ * calendar stores its id and name again but notifies nobody. bindSecondary must run before the
  * checkbox or onDataChanged is used, because both read calendar.
  */
 package com.telvovia.edgescreen.adapter.viewholder;
@@ -36,9 +38,14 @@
     CheckBox mCboCalendar;
 
     /**
-     * Set by bindSecondary and read by the checkbox listener and by onDataChanged.
+     * Set by bindSecondary and read by showStoredChoice and storeChoice.
      */
     private CalendarInfo calendar;
+    /**
+     * True only while showStoredChoice sets the box, so that the checkbox listener can tell that
+     * change from one made by the user.
+     */
+    private boolean showingStoredChoice;
     /**
      * Taken from the app singleton when the holder is created.
      */
@@ -66,18 +73,19 @@
         mCboCalendar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking stores nothing, so the stored choice stays on the previously chosen
-                // calendar.
-                if(isChecked)
-                {
-                    // setChecked(true) from bindSecondary or onDataChanged also lands here if the box
-                    // was unchecked. Needs calendar set by bindSecondary.
-                    prefs.setInt("PREF_CALENDAR_ID", calendar.getId());
-                    prefs.setString("PREF_CALENDAR_NAME", calendar.getName());
+                if (showingStoredChoice) {
+                    // The box is only following the stored choice, so nothing was chosen.
+                    return;
+                }
+                if (isChecked) {
+                    storeChoice();
                     // Listeners are notified only after both values are stored, so they read the
-                    // new id. This holder is notified too, and setChecked(true) on a box that is
-                    // already checked raises no new change event.
+                    // new id. This holder is notified too, and its box is already checked.
                     PlannerListenerRegistry.getInstance().notifyListeners();
+                } else {
+                    // Clearing a box does not change the stored choice, so the check goes back on
+                    // if this calendar is the chosen one.
+                    showStoredChoice();
                 }
             }
         });
@@ -90,10 +98,8 @@
 
     @Override
     public void onDataChanged() {
-        // Assumes bindSecondary has already set calendar. With nothing stored, the calendar
-        // with id 1 shows as checked.
-        int calendarId = prefs.getInt("PREF_CALENDAR_ID", 1);
-        mCboCalendar.setChecked(calendarId == calendar.getId());
+        // Assumes bindSecondary has already set calendar.
+        showStoredChoice();
     }
 
     @Override
@@ -103,10 +109,14 @@
             mTvCalendarDisplayName.setText(calendar.getName());
             mTvAccountName.setText(calendar.getAccountName());
 
-            int calendarId = prefs.getInt("PREF_CALENDAR_ID", 1);
             // Follows the same rule as onDataChanged, so a rebound holder shows the stored choice.
             // For example, a stored id of 4 checks only the calendar whose id is 4.
-            mCboCalendar.setChecked(calendarId == calendar.getId());
+            showStoredChoice();
+            if (mCboCalendar.isChecked()) {
+                // The calendar may have a new name, or be checked only because nothing is stored
+                // yet. The choice itself does not change here, so nobody is notified.
+                storeChoice();
+            }
         }
     }
 
@@ -115,4 +125,23 @@
 
     }
 
+    /**
+     * Checks the box only if calendar is the stored choice. With nothing stored, the calendar with
+     * id 1 shows as checked. The checkbox listener ignores a change made here.
+     */
+    private void showStoredChoice() {
+        int calendarId = prefs.getInt("PREF_CALENDAR_ID", 1);
+        showingStoredChoice = true;
+        mCboCalendar.setChecked(calendarId == calendar.getId());
+        showingStoredChoice = false;
+    }
+
+    /**
+     * Stores the id and name of calendar as the chosen one. Notifying is left to the caller.
+     */
+    private void storeChoice() {
+        prefs.setInt("PREF_CALENDAR_ID", calendar.getId());
+        prefs.setString("PREF_CALENDAR_NAME", calendar.getName());
+    }
+
 }
